Search results carry their similarity score only as text such as "0.5", so every caller that sorts or compares matches has to parse it and handle null or bad text itself. The bean should offer a safe numeric score directly.

The bean stores `similarity` as a String, and its own comment warns that Double.parseDouble is needed before comparing and that it throws on null or non-numeric text. The bean exists to describe one search match, and the score is what results are ranked by. That puts the parsing and its failure handling on every caller. The dialog that holds a `List<SearchResultsB>` is the kind of place where this is likely to be repeated or left out. A single missing score would then throw while sorting the whole list.

I want one method on the bean that returns the score as a double. Null, blank, non-numeric and NaN text all fall back to 0, so a malformed entry ranks lowest instead of breaking anything. I am not adding a numeric field or changing the type of `similarity`. The field is probably filled by a JSON mapper from the server's text value, and the setter and getter must keep their current String contract. I also avoid a `get` prefix and name it `similarityScore()`, so a mapper that discovers properties through getters probably won't start emitting an extra key. The fallback of 0 fits because real scores lie in the same non-negative range as "0.5". The raw getter stays for anyone who needs the original text.

The input "0.5" gives 0.5, the same as parsing it directly. " 0.5 " is trimmed first and also gives 0.5. null makes Double.parseDouble throw today, and the new method returns 0. "abc" throws a NumberFormatException today and gives 0 under the new method. "" also gives 0, through the same exception path. "NaN" parses to NaN, which would break ordering, so I map it to 0 as well. A test should pin down each of these cases.

Two comments become wrong and need fixing. The field comment says parsing is needed before comparing, and it should now point to the new method. The class header says the bean has only plain accessors. The header's remark that callers convert `is_collect` themselves is still true and stays.

@@ -2,7 +2,7 @@
  * Holds one question matched by a search: its text, options, answer, explanation, chapter and
  * group ids, image status, similarity score and collect flag. Every field is a String, including
  * numeric ones such as similarity and is_collect, so callers convert before comparing. It extends
- * nothing and has only plain accessors.
+ * nothing; besides plain accessors it offers similarityScore() for the score as a number.
  */
 package com.app.baseproduct.model.bean;
 
@@ -35,8 +35,8 @@
      */
     private String selected_items;
     /**
-     * similarity is text such as "0.5". Double.parseDouble is needed before comparing, and it
-     * throws on null or non-numeric text.
+     * similarity is text such as "0.5". similarityScore() turns it into a number for comparing;
+     * Double.parseDouble on the raw text throws on null or non-numeric text.
      */
     private String similarity;
     private String title;
@@ -92,6 +92,22 @@
 
     public String getSimilarity() {
         return similarity;
+    }
+
+    /**
+     * Returns similarity as a number for sorting and comparing results. Text that is null,
+     * blank, not numeric or NaN gives 0, so a malformed score ranks lowest instead of throwing.
+     */
+    public double similarityScore() {
+        if (similarity == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(similarity.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStyle_name() {
